The result screen shows only the player's name, the number of correct answers and the score. Nothing tells the player how this session compares with their own best, so a good run and a poor run look alike. The screen should be able to show the player's previous best score as a third caption-and-value row, and mark the result as a new record when this session's score beats it. Screens that have no best score to show must look exactly as they do now, and the existing way of filling in the results must keep working unchanged.

Today the centre of the panel is a local `JPanel` named `centerPanel` with a `GridLayout(2,2)`. It holds two fixed rows: the "正解数：" caption with `labelCorrect_`, and the "得点：" caption with `labelScore_`. `set(String, MomentaryPlayerData)` writes the title, the correct count and the score into those labels and switches the two value labels to `resultFont_`. That is the only data the panel can show. There is no slot for a reference value, so the number on screen has no context.

The data to compare against does not live in this panel, and `MomentaryPlayerData` as used here exposes only `getNumberOfCorrect()` and `getScore()`. So the panel cannot work out a best score by itself. The caller has to hand it in. The natural shape is a second `set` overload that takes an extra `int bestScore`, meaning the best score before this session. The existing two-argument `set` stays, and it keeps showing exactly the two rows it shows now. The main view calls `result_.set(playerName, playerData)`, and that call has to compile and behave as before. The overload leaves it untouched.

I considered always building a 3×2 grid and simply hiding the third row. That does not work with `GridLayout`. It sizes rows from the component count, not from visibility, so a hidden pair would still take up a blank row and push the results upward. The two-argument screen would then no longer look as it does today. Instead, I keep the centre panel as a field, `centerPanel_`, and add or remove the two best-score labels on demand. The layout switches between `GridLayout(2,2)` and `GridLayout(3,2)` to match. Afterwards the panel is revalidated and repainted, because `set` may be called on a screen that is already displayed.

The two new labels, `labelBestText_` with the text "自己ベスト：" and `labelBest_`, are created in the constructor next to the other captions. They use the same alignment rules: the caption is right-aligned, the value left-aligned, and both are centred vertically with `labelFont_`. That way the third pair meets at the middle like the other two. They are not added to the grid in the constructor. Until the three-argument `set` runs, the panel is built exactly as before: two rows, four components.

To avoid copying the result-filling code, I move the current body of `set` unchanged into a private `setResults`. It still builds the title as `playerName + "のスコア"`, writes the two integers and swaps in `resultFont_`. The two-argument `set` then calls `setResults` and asks for the best row to be hidden. The three-argument one calls `setResults`, fills `labelBest_` and asks for the row to be shown. The value label gets `resultFont_` at the same moment the other two value labels do. That keeps the existing rule that value labels switch font only once values are set.

The show/hide helper, `showBestRow(boolean)`, needs to be idempotent. The panel is probably reused across sessions, since the main view keeps it in a field and calls `set` on it. So the helper checks whether `labelBest_` is currently a child of `centerPanel_` and returns early if the requested state already holds. Without that check, calling the three-argument `set` twice would add the same components again. Swing would quietly re-parent them, which happens to be harmless, but the layout swap and revalidation would run for nothing. Calling the two-argument form after the three-argument one removes the pair and restores `GridLayout(2,2)`, so a later session without a best score looks like a fresh screen.

The new-record rule is a strict comparison: the session is a new record only if `score > bestScore`. Equalling the previous best does not count, because nothing was beaten. When it is a record, the value reads as the old best followed by "（新記録！）". The row stays labelled as the best score the player had, and the marker says it has just been surpassed. Showing the new score in that row would duplicate the "得点" row directly above it.

Take a session with 8 correct and a score of 80, and a previous best of 65. Now, and still with the two-argument call, the grid shows "正解数：" "8" and "得点：" "80", and nothing else. With the three-argument call, it gains a third row, "自己ベスト：" "65（新記録！）". For a score of 50 against the same best, the third row reads "自己ベスト：" "65" with no marker. For a score of exactly 65, it also reads plain "65".

I do not add any special value meaning "no best yet", such as a negative number. A caller without a previous best simply uses the two-argument `set`, which is clearer than a sentinel. A negative or zero `bestScore` passed on purpose is shown as the integer it is. Any positive score would then count as a new record, and that is consistent with the comparison.

Since the centre panel becomes a field, the constructor lines that built it must use `centerPanel_` throughout, including the `add(..., BorderLayout.CENTER)` call. The comment above the grid says there are two rows of caption and value. It is still true at construction time, but I extend it to say that a third row for the best score appears only when one is given. The class comment should also mention the optional comparison, so readers know the panel's content can vary.

Nothing else in the panel changes. The title, the back button with its icon, round radius, action command and paint, and the `BorderLayout` with `COMPONENT_GAP` gaps all stay as they are. `addActionListener` keeps registering on `buttonBack_` only. The test that locates the panel by class still finds a `DisplayResult`. No new imports are needed, because `JLabel`, `JPanel`, `GridLayout` and `SwingConstants` are already imported.

A test should pin down several things. After the two-argument `set`, the centre panel has four components and a two-row grid. After the three-argument `set` with score 80 and best 65, it has six components, and the best value text is "65（新記録！）". With score 65 and best 65, the text is plain "65". A second three-argument call must not grow the component count beyond six. A following two-argument call must bring the count back to four and the grid back to two rows.

One more point concerns threading. The helper calls `revalidate` and `repaint` and changes the component tree, so it must run on the event dispatch thread like the rest of `set`. The existing callers are in the view layer, where `set` is probably already invoked from an event handler, so no extra dispatching is added here.

@@ -17,7 +17,8 @@
 import jp.co.beldano.misoren.silver.score.MomentaryPlayerData;
 
 /**
- * The GUI component which is used to show the results of a training session
+ * The GUI component which is used to show the results of a training session, optionally compared
+ * with the player's previous best score
  */
 public class DisplayResult extends JPanel {
     
@@ -28,7 +29,12 @@
     private JLabel labelTitle_;
     private JLabel labelCorrect_;
     private JLabel labelScore_;
+    private JLabel labelBestText_;
+    private JLabel labelBest_;
     private RoundButton buttonBack_;
+    
+    /** panel holding the caption and value rows */
+    private JPanel centerPanel_;
     
     /** fonts of labels etc. */
     private Font labelFont_;
@@ -63,6 +69,14 @@
 	labelScore_.setHorizontalAlignment(SwingConstants.LEFT);
 	labelScore_.setVerticalAlignment(SwingConstants.CENTER);
 	labelScore_.setFont(labelFont_);
+	labelBestText_ = new JLabel("自己ベスト：");
+	labelBestText_.setHorizontalAlignment(SwingConstants.RIGHT);
+	labelBestText_.setVerticalAlignment(SwingConstants.CENTER);
+	labelBestText_.setFont(labelFont_);
+	labelBest_ = new JLabel();
+	labelBest_.setHorizontalAlignment(SwingConstants.LEFT);
+	labelBest_.setVerticalAlignment(SwingConstants.CENTER);
+	labelBest_.setFont(labelFont_);
 	
 	// Half the font size, e.g. 20pt gives a corner radius of 10.
 	int radius = labelFont_.getSize() / 2;
@@ -75,16 +89,16 @@
 	//paneles' parts
 	Border border = BorderFactory.createLineBorder(Color.BLUE);
 		
-	JPanel centerPanel = new JPanel();
-	centerPanel.setOpaque(false);
-	centerPanel.setBorder(border);
+	centerPanel_ = new JPanel();
+	centerPanel_.setOpaque(false);
+	centerPanel_.setBorder(border);
 	// Two rows of caption and value: captions are right-aligned and values left-aligned so each
-	// pair meets at the middle.
-	centerPanel.setLayout(new GridLayout(2,2));
-	centerPanel.add(labelCorrectText);
-	centerPanel.add(labelCorrect_);
-	centerPanel.add(labelScoreText);
-	centerPanel.add(labelScore_);
+	// pair meets at the middle. A third row for the best score is added only when set() is given one.
+	centerPanel_.setLayout(new GridLayout(2,2));
+	centerPanel_.add(labelCorrectText);
+	centerPanel_.add(labelCorrect_);
+	centerPanel_.add(labelScoreText);
+	centerPanel_.add(labelScore_);
 	
 	// Leaves 50-pixel gaps between title, results and button.
 	setLayout(new BorderLayout(COMPONENT_GAP,COMPONENT_GAP));
@@ -92,7 +106,7 @@
 	labelTitle_ = new JLabel();
 	labelTitle_.setHorizontalAlignment(SwingConstants.CENTER);
 	add(labelTitle_, BorderLayout.NORTH);
-	add(centerPanel, BorderLayout.CENTER);
+	add(centerPanel_, BorderLayout.CENTER);
 	add(buttonBack_, BorderLayout.SOUTH);
 	labelTitle_.setFont(labelFont_);
     }
@@ -106,11 +120,62 @@
     }
     
     /**
-     * Sets the results of a training session.
+     * Shows or hides the best score row.
+     * @param show true to show the row, false to hide it
+     */
+    private void showBestRow(boolean show) {
+	boolean shown = labelBest_.getParent() == centerPanel_;
+	if (show == shown) {
+	    return;
+	}
+	if (show) {
+	    centerPanel_.setLayout(new GridLayout(3,2));
+	    centerPanel_.add(labelBestText_);
+	    centerPanel_.add(labelBest_);
+	} else {
+	    centerPanel_.remove(labelBestText_);
+	    centerPanel_.remove(labelBest_);
+	    centerPanel_.setLayout(new GridLayout(2,2));
+	}
+	centerPanel_.revalidate();
+	centerPanel_.repaint();
+    }
+    
+    /**
+     * Sets the results of a training session without a best score row.
      * @param playerName the player name
      * @param playerData the player's score data of the training
      */
     public void set(String playerName, MomentaryPlayerData playerData) {
+	setResults(playerName, playerData);
+	showBestRow(false);
+    }
+    
+    /**
+     * Sets the results of a training session together with the player's previous best score.
+     * The best score is marked as a new record when this session's score is higher than it.
+     * @param playerName the player name
+     * @param playerData the player's score data of the training
+     * @param bestScore the player's best score before this session
+     */
+    public void set(String playerName, MomentaryPlayerData playerData, int bestScore) {
+	setResults(playerName, playerData);
+	
+	String best = Integer.toString(bestScore);
+	if (playerData.getScore() > bestScore) {
+	    best = best + "（新記録！）";
+	}
+	labelBest_.setText(best);
+	labelBest_.setFont(resultFont_);
+	showBestRow(true);
+    }
+    
+    /**
+     * Fills in the title, the number of correct answers and the score.
+     * @param playerName the player name
+     * @param playerData the player's score data of the training
+     */
+    private void setResults(String playerName, MomentaryPlayerData playerData) {
 	
 	//set title
 	String title = playerName + "のスコア";
